The snackbar record that the settings tests rely on misses snackbars in two cases. It only watches the activity's content view, so a snackbar that goes into a CoordinatorLayout inside the layout is never recorded. It also starts listening only after the screen has been started and resumed, so a snackbar added during start or resume is lost. A test that waits for such a snackbar would just time out. The record should catch these snackbars too, and the duplicate-contact check should confirm that the refusal came from that add.

Today `open()` builds the activity with `Robolectric.buildActivity(c, intent).setup()`. Only after that does it put an `OnHierarchyChangeListener` on the view with id `android.R.id.content`. The listener records the text of any added child that contains `snackbar_text`. The comments already state both limits: only direct children of the content view are reported, and a snackbar added during setup is not recorded. I treat both as bugs in the helper. Every snackbar assertion in this class and in the forms tests goes through this list. The forms tests call `SettingsTest.forgetSnackbars()` and wait on `SettingsTest.snackbars.contains(...)`.

The first gap is where a snackbar ends up. `Snackbar.make(view, ...)` looks upward from the view it is given for a parent to attach to. It stops at the nearest CoordinatorLayout, and it falls back to the content frame only when there is none. A screen built on a CoordinatorLayout, which is the usual choice with the design library, adds its snackbar view to that coordinator. The content view's listener never fires. Take a save failure on such a screen, with the record at k entries: `settle(() -> snackbars.size() == shown)` with shown = k+1 polls until the wait gives up. The helper then fails the test for a reason that has nothing to do with the app.

The second gap is timing. `setup()` runs create, start, postCreate, resume and visible in one call. A snackbar that a screen shows from onStart or onResume, such as a "no current device" notice, can be added before the listener exists. It is then silently missing from the record. Exactly when the snackbar's add message runs depends on the looper mode, so I say it is probably lost rather than always. There is no reason to accept the gap either way.

For the attach point I considered putting a listener on every ViewGroup in the tree. That would overwrite whatever hierarchy listener the app's own views might have set, and the framework offers no getter to chain to an existing one. Chaining through the protected field would loop on CoordinatorLayout. CoordinatorLayout keeps its own internal listener and forwards to the user listener that `setOnHierarchyChangeListener` stores. Setting ours there is therefore safe, and it is still told about every child added. Since a snackbar can only land in a CoordinatorLayout or the content frame, those are the only parents worth watching.

So the recorder becomes a small recursive `record(View)`. It installs the listener on the content view and on every CoordinatorLayout below it, then walks the children. The listener does what the old one did, and it also calls `record(child)` on whatever is added. That way a fragment or layout added later that brings its own CoordinatorLayout is covered. A CoordinatorLayout nested under an intermediate group that was added after `open()` is found when that group is added to a watched parent, because the walk goes through the whole added subtree. The one case still missed is a coordinator inserted later into an unwatched intermediate group. I note this in the comment instead of widening the net and risking the app's listeners.

For timing I split `setup()` into its steps. The code runs `create()` alone, installs the recorder on the created content view, and then runs `start().postCreate(null).resume().visible()` on the same controller. That is the same sequence `setup()` runs, so the lifecycle the screens see does not change. The content view exists after create because the screens set their layout in onCreate. Holding the controller needs `ActivityController` from the Robolectric controller package, which is a new import. I do not claim that a snackbar shown inside onCreate itself is recorded. Its add may run before create returns, so the comment says "after create returns".

Recording more can change counts, so I checked whether it breaks any counting test. `switchesFailedSaveAndRetry` reads `n = snackbars.size()` after `open()` and the row clicks, so any snackbar now recorded during start or resume is already in the base. Each failed save still has to raise the count by exactly one. The forms tests only wait for `contains`, and an extra earlier entry cannot make those waits fail.

The tests need to pin the new behaviour down. I add a test that opens `AlarmActivity` and builds a FrameLayout holding a CoordinatorLayout. It adds the frame to the content view after `open()` has returned, then shows a snackbar made on the coordinator. Two assertions follow. The second checks that the snackbar view's parent really is the coordinator, which proves that the old direct-child listener would not have seen it. The first waits, through `settle`, for its text to appear in `snackbars`. I use `contains` and not an exact slice, because the alarm screen's own load might add a snackbar of its own in the meantime. Before showing it I assert the text is absent, so the wait cannot pass on a leftover. The new imports are Snackbar, CoordinatorLayout and FrameLayout, from libraries the file already uses.

For this test under the old helper, the frame is added to content and the listener checks the frame for `snackbar_text`, finds none and does nothing. The snackbar then goes into the coordinator, nothing fires, and `settle` times out. Under the new helper, adding the frame triggers `record(frame)`. That walks down to the coordinator and installs the listener there. The snackbar's add reports "测试提示", and the settle loop ends on its first 50 ms step after the show message runs.

The duplicate-contact check currently asserts `snackbars.contains("已添加过该联系人")` straight after `addContact`. The list is cleared once per test, and this test makes only one refused add, so today the check cannot pick up a stale entry. It does not show that this particular add produced the refusal, though, and it reads the list without letting the snackbar's posted add run. I take the size before the second add and settle until it grows. Then I assert that the refusal text is among the entries added since that point. This tightens the check and does not loosen it. The screen must still stay open, and the text must still appear.

Some things stay as they are. `forgetSnackbars` still nulls both SnackbarManager records, the Parcel round trip for extras is unchanged, and `open(Class)`, `loaded` and `next` still delegate to `open`. The only things callers see differently are the list entries for snackbars that used to be missed. The class header and the `open()` comment both describe the old recording limits, so I rewrite them to describe the new scope.

The new test leaves its snackbar as SnackbarManager's current record. The next test's `forgetSnackbars()` clears that before it can sit in front of anything. The activity's theme must be AppCompat for both CoordinatorLayout and Snackbar. That is probably already the case, since the app shows design-library snackbars on these screens.

@@ -2,7 +2,8 @@
  * Drives the alarm, class-time mute and contact screens in Robolectric against the watch bound
  * before each test, then reopens the list screen to check that edits reached storage and are not
  * just drawn on the rows. Screens start through open(), which copies intent extras through a
- * Parcel and records every snackbar text in the shared snackbars list. click, settle, row and the
+ * Parcel and records every snackbar text in the shared snackbars list, whether the snackbar lands
+ * in the content view or in a CoordinatorLayout inside it. click, settle, row and the
  * dialog helpers then move each screen forward by letting its queued work run. Because snackbars
  * is static and SnackbarManager outlives a test, watch() clears both first. Tests that count
  * snackbars read the size before they act.
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -49,6 +53,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,24 +99,46 @@
             p.setDataPosition(0);
             intent = Intent.CREATOR.createFromParcel(p);
         }
-        // setup() runs create through resume and visible before the listener below is attached, so
-        // a snackbar added during setup itself is not recorded.
-        T a = Robolectric.buildActivity(c, intent).setup().get();
-        ((ViewGroup) a.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only direct children of the content view are reported. A child counts as a
-                // snackbar when it contains the support library's snackbar_text view, and its text
-                // is recorded once, when it is added.
-                TextView t = child.findViewById(android.support.design.R.id.snackbar_text);
-                if (t != null) snackbars.add(t.getText().toString());
+        // create() runs alone first, so the recorder is in place before start and resume, and a
+        // snackbar added after create returns (from onStart or onResume, say) is recorded too. The
+        // remaining steps are the ones setup() runs after create.
+        ActivityController<T> screen = Robolectric.buildActivity(c, intent).create();
+        T a = screen.get();
+        record(a.findViewById(android.R.id.content));
+        screen.start().postCreate(null).resume().visible();
+        return a;
+    }
+
+    /**
+     * Watches v and everything inside it for snackbars. A snackbar is added to the nearest
+     * CoordinatorLayout above the view it is made for, or to the content view when there is none,
+     * so only those parents get a listener. Other groups keep any hierarchy listener of their own.
+     * A CoordinatorLayout put later into a group that is not watched is not seen.
+     */
+    static void record(View v) {
+        if (v instanceof CoordinatorLayout || (v instanceof ViewGroup && v.getId() == android.R.id.content)) {
+            ((ViewGroup) v).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // A child counts as a snackbar when it contains the support library's
+                    // snackbar_text view, and its text is recorded once, when it is added.
+                    TextView t = child.findViewById(android.support.design.R.id.snackbar_text);
+                    if (t != null) snackbars.add(t.getText().toString());
+                    // A layout added later may bring CoordinatorLayouts of its own.
+                    record(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                record(g.getChildAt(i));
             }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        return a;
+        }
     }
 
     static <T extends Activity> T open(Class<T> c) {
@@ -318,9 +345,13 @@
 
         // The same phone under another name is refused with a snackbar and the screen stays open,
         // so duplicates are judged by phone number.
+        // The refusal must be among the snackbars added since this second add began, not just
+        // anywhere in the record.
+        int before = snackbars.size();
         add = addContact(list, "外婆", "13911112222");
         assertFalse(add.isFinishing());
-        assertTrue(snackbars.contains("已添加过该联系人"));
+        settle(() -> snackbars.size() > before);
+        assertTrue(snackbars.subList(before, snackbars.size()).contains("已添加过该联系人"));
 
         // Changing only the phone from the edit screen must keep the name. The reopened list shows
         // both values.
@@ -344,6 +375,25 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** A snackbar that lands in a CoordinatorLayout, not in the content view, is recorded too. */
+    @Test
+    public void snackbarInCoordinatorLayoutIsRecorded() throws Exception {
+        AlarmActivity list = open(AlarmActivity.class);
+        // The coordinator sits inside a frame added after open() returned, so it is found only
+        // through the content view's listener looking into what gets added.
+        FrameLayout frame = new FrameLayout(list);
+        CoordinatorLayout coordinator = new CoordinatorLayout(list);
+        frame.addView(coordinator);
+        ((ViewGroup) list.findViewById(android.R.id.content)).addView(frame);
+        assertFalse(snackbars.contains("测试提示"));
+        Snackbar s = Snackbar.make(coordinator, "测试提示", Snackbar.LENGTH_LONG);
+        s.show();
+        settle(() -> snackbars.contains("测试提示"));
+        // The snackbar went into the coordinator, where a listener on the content view alone
+        // would not have seen it.
+        assertEquals(coordinator, s.getView().getParent());
+    }
+
     /** The refusals the models check before any request: no current watch, nothing to save. */
     @Test
     public void modelsRefuseBadInput() {
